When the consent form fails to load, the app immediately asks for it again, with no pause and no limit. If the form keeps failing, for example while the device is offline, this becomes a tight loop of requests for as long as the failures last.

Retries after a form load failure should wait a short, growing interval and stop after a few consecutive failures. A new consent info update should start the count afresh. A pending retry should not try to load the form into an activity that is already finishing.

Today, onFormFailed logs the failure and calls consentManager.loadConsentForm(activity, context) straight away. The comment above that call says that each failure asks for the form again, and nothing bounds it. A failure that repeats, such as having no network, a misconfigured form or a server refusing the request, feeds back into the same callback and triggers another load at once. Nothing counts the attempts and nothing waits between them. The result is a busy loop of network requests and log lines for as long as the failure lasts. It can run behind the foreword dialog or behind whatever screen the user is on.

The fix belongs in onFormFailed, because that is the only place that decides whether to retry. I want two behaviours there. First, a retry waits before it starts, and the wait doubles after each failure. Second, after a fixed number of consecutive failures the listener stops asking. I will use three attempts in total and a first wait of 2000 ms. With those values the original load is followed by at most two retries, at 2000 ms and then at 4000 ms. On the third failure the listener gives up. Two constants next to TAG hold these numbers, so adjusting them later is a one-line job.

The counter needs some thought. ConsentManager creates a new GdprConsentInfoListener for the consent info update, and it also builds one on a second path. That second path is probably the one used for each form load. If so, a counter kept in an instance field would start at zero on every retry and the limit would never be reached. So the failure count has to be a static field. The callbacks come from the consent SDK on the main thread, and the retry is posted back to the main looper, so a plain static int is enough. No locking is needed.

A static count has to be reset at the right moments, or one bad session would block the form forever. onInfoUpdated marks the start of a new consent flow, so I reset the count to zero there, right after its first log line. onFormLoaded means a load worked, so I reset it there as well. That way the limit only ever applies to consecutive failures within one flow. A later failure after a successful load starts again with a 2000 ms wait.

For the delay I use a Handler on Looper.getMainLooper() with postDelayed. I considered a Thread.sleep or a timer thread and rejected both. Blocking the callback thread is worse than the busy loop, and loadConsentForm will probably touch UI objects that must stay on the main thread anyway. The main looper keeps the retry on the same thread the callbacks already use. This needs imports for android.os.Handler and android.os.Looper, which come from the platform the file already builds on.

A delayed retry opens an edge case the immediate retry never had. The user may leave the screen during the wait. If so, when the runnable fires, activity.isFinishing() is true and the runnable only logs and returns, instead of handing a dying activity to loadConsentForm. The pending runnable still holds a reference to the activity for at most a few seconds. Given how short the waits are, I accept that.

When the limit is reached, the listener only logs that it is giving up and returns. I considered starting ads there, but on the path where consent is required, onInfoUpdated already calls AdsStarter.start when consentManager.canRequestAds() is true, right after it asks for the form. Starting ads again on give-up would duplicate that call and change nothing useful. If requests are not yet permitted, the status-2 path already shows neither ads nor form. Giving up leaves things in that same state until the next consent info update resets the count and tries again.

Here is how the same failures play out under both versions. Take a single failure followed by a success. Today the form is requested again at once. Under the new lines the count becomes 1, the delay is 2000 shifted left by 0, which is 2000 ms, and after that the form loads and onFormLoaded resets the count to 0. Now take a form that always fails. Today the loop never ends. Under the new lines the first failure schedules a retry after 2000 ms and the second failure schedules one after 4000 ms. The third failure finds 3 >= MAX_FORM_LOAD_ATTEMPTS, logs "giving up after 3 attempts" and makes no further request.

The comment above the old retry says that each failure triggers a reload, and that becomes false, so I replace it with comments that describe the wait and the limit. The rest of the file keeps its behaviour. The foreword dialog, the canRequestAds and allowsPersonalisedAds checks and the way the form is shown stay exactly as they are. The only additions are the reset lines at the top of onInfoUpdated and onFormLoaded. Callers construct the listener with the same constructors as before, and GdprFormDismissedListener still reads the same public fields.

A test should pin down the timing and the cut-off, most easily with a paused main looper that the test can advance. After one onFormFailed call, loadConsentForm must not have been called. It must be called once after the looper advances 2000 ms. A second failure must wait 4000 ms. A third failure must post nothing. A call to onFormLoaded or onInfoUpdated in between must bring the next wait back to 2000 ms. A further case marks the activity as finishing before the delay ends and checks that loadConsentForm is never reached. Because the counter is static, each test has to start from a reset state, for example by first calling onFormLoaded or onInfoUpdated on a listener with a stubbed ConsentManager.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.util.Log;
 import android.widget.Button;
@@ -40,6 +42,15 @@
 public final class GdprConsentInfoListener implements DefaultTask, FormLoadedListener, FormFailedListener {
     private static final String TAG = "com.garnonia.stardatefree.ads.GDPR";
 
+    // A failed consent form load is retried after a wait that doubles with each failure, until
+    // this many consecutive attempts have failed.
+    private static final int MAX_FORM_LOAD_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Shared across instances because form loads probably report to a fresh listener each time.
+    // All callbacks and retries run on the main thread, so no further synchronisation is used.
+    private static int formLoadFailures = 0;
+
     public final ConsentManager consentManager;
     public final Context context;
     public final Activity activity;
@@ -62,6 +73,9 @@
     @Override
     public void onInfoUpdated() {
         Log.d(TAG, "onConsentInfoUpdateSuccess: ");
+        // A fresh consent info update starts a new flow, so earlier form load failures no longer
+        // count against the retry limit.
+        formLoadFailures = 0;
         ConsentInfo consentInfo = (ConsentInfo) consentManager.consentInfo;
         // When isInfoUpdated is false the stored value is ignored and 0 is used, which reaches the
         // else branch that starts ads right away.
@@ -139,13 +153,35 @@
     @Override
     public void onFormFailed(ConsentError formError) {
         Log.d(TAG, "onConsentFormLoadFailure: ");
-        // Each failure asks the ConsentManager to load the form again.
-        consentManager.loadConsentForm(activity, context);
+        formLoadFailures++;
+        // After too many consecutive failures, stop asking for the form until the next consent
+        // info update or a successful load resets the count.
+        if (formLoadFailures >= MAX_FORM_LOAD_ATTEMPTS) {
+            Log.d(TAG, "onConsentFormLoadFailure: giving up after " + formLoadFailures + " attempts");
+            return;
+        }
+        // Each earlier failure doubles the wait: 2000 ms after the first, 4000 ms after the second.
+        long delay = FIRST_RETRY_DELAY_MS << (formLoadFailures - 1);
+        Log.d(TAG, "onConsentFormLoadFailure: retrying in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while waiting; the form cannot be shown then.
+                if (activity.isFinishing()) {
+                    Log.d(TAG, "onConsentFormLoadFailure: activity finishing, retry dropped");
+                    return;
+                }
+                consentManager.loadConsentForm(activity, context);
+            }
+        }, delay);
     }
 
     @Override
     public void onFormLoaded(ConsentFormView consentForm) {
         Log.d(TAG, "onConsentFormLoadSuccess: ");
+        // A successful load ends any run of failures, so a later failure starts with the first
+        // retry delay again.
+        formLoadFailures = 0;
         ConsentInfo consentInfo = (ConsentInfo) consentManager.consentInfo;
         Log.d(TAG, "consentInformation.gatherConsent(): "
                 + (consentInfo.isInfoUpdated() ? consentInfo.store.preferences.getInt("consent_status", 0) : 0));
